A dimmer device stores its brightness as a raw progress value together with a minimum and a maximum, where a maximum of zero means "unset, treat as 100". Nothing on the device turns that progress into a percentage of the usable span or back again, so each screen that shows or changes dimmer brightness has to repeat the range arithmetic and remember the unset-maximum rule. The device should offer a percentage view of its dimmer progress, reading and writing, that respects the minimum, the default maximum and out-of-range values, while the stored and parcelled values stay as they are.

Today the dimmer state lives in three ints: dimmerProgress, dimmerMinValue and dimmerMaxValue. The only logic around them is in getDimmerMaxValue, which swaps a zero maximum for 100 and writes that 100 back into the field. The literal 100 sits inline there, and the field comment repeats it. Nothing relates the progress to the span between minimum and maximum. The D8 custom percentages, dimmerCustomPercent1 and dimmerCustomPercent2, are described as proportions. DimmerView probably uses them as presets, so code elsewhere probably converts percentages to progress by hand. A percentage accessor belongs on Device because Device is what knows the range and the unset rule.

I want one read method, getDimmerPercent, and one write method, setDimmerPercent. Both work on the span from dimmerMinValue to the effective maximum. The default maximum becomes a named constant, DEFAULT_DIMMER_MAX_VALUE, so getDimmerMaxValue and the new code cannot drift apart. The class header and the dimmerMaxValue field comment get a sentence each so they stay accurate.

I don't want to route the new methods through getDimmerMaxValue, even though that getter looks like the obvious way to apply the default. It has a side effect: on a zero field it stores 100. Its own comment warns that writeToParcel then sends 100 instead of 0. If merely asking for a percentage changed what gets parcelled, a read would quietly alter serialized state. So I add a small private helper, effectiveDimmerMaxValue. It returns the constant when the field is zero and the field otherwise, and it never assigns. getDimmerMaxValue keeps its write-back behaviour, with only the literal replaced by the constant, which has the same value. Existing callers see exactly what they see today.

For reading, I clamp the progress into the span before converting. A progress above the maximum reads as 100 and one below the minimum reads as 0. The conversion adds half the range before the integer division, so the result is the nearest whole percent with halves rounded up. The write direction mirrors this. Percentages below 0 or above 100 are treated as 0 or 100, and the progress becomes the minimum plus the rounded share of the range. Using ints throughout keeps the file's style and avoids float rounding surprises. The multiplication by 100 could overflow only for ranges near Integer.MAX_VALUE / 100, which no realistic brightness scale approaches.

A degenerate range needs its own rule, where the maximum is not above the minimum, for example min 100 with max 100. Dividing by zero or a negative range would throw or give nonsense. There I treat the dimmer as two-state. The getter returns 100 when the progress has reached the maximum and 0 otherwise. The setter puts the progress at the maximum for any positive percentage and at the minimum otherwise. This is not consistent in both directions: a positive percentage written becomes 100 read back, but 0 written also reads back as 100, because the minimum is not below the maximum.

Take an unset maximum first: min 0, max 0, progress 30. Today a caller wanting a percentage has to know that 0 means 100, then compute 30. With the new getter, the effective maximum is 100 and the range is 100, so (3000 + 50) / 100 gives 30. The field dimmerMaxValue stays 0, so the parcel still carries 0, just as it would if nobody had asked. With progress 150 under the same range, the clamp brings it to 100 and the result is 100 rather than 150.

Now a raised minimum: min 10, max 100, progress 55. The range is 90, and (45 × 100 + 45) / 90 is 4545 / 90, which is 50. Writing 50 back gives 10 + (50 × 90 + 50) / 100, which is 10 + 45, so progress is 55 again. The round trip holds here. In general it holds whenever the range is at most 100. With larger ranges several progress values share one percent, so a read-then-write snaps to the nearest representable step. That is the expected behaviour for a percentage control.

Nothing else has to change. No field is added, so writeToParcel and the Parcel constructor keep their order and the stored format is untouched. fromJson does not touch dimmer values. The existing setters stay raw, so setDimmerProgress, setDimmerMinValue and setDimmerMaxValue still accept anything, including a progress outside the span. Only the new percentage methods clamp. The getDimmerMaxValue comment about writeToParcel sending 100 stays true, because the constant equals 100. Callers such as DimmerView may later switch to the percentage methods, but that is outside this class.

A test should pin down several things. First, the unset-maximum case returns percentages against 100 and leaves dimmerMaxValue at 0. A parcel round trip after calling getDimmerPercent should still carry 0. Second, the clamp at both ends, for progress below the minimum and above the maximum. Third, rounding at a half step, for example min 0, max 200, progress 1 reads as 1, because (100 + 100) / 200 is 1. Fourth, the setter's clamping of -5 to the minimum and 150 to the maximum. Fifth, the degenerate range in both directions. Finally, a round-trip check for ranges of at most 100 would catch an off-by-one in either rounding formula.

I considered putting the percentage logic in a utility next to StringUtil, but it depends on three private fields and the unset-maximum rule, which are Device's business. I also considered changing setDimmerProgress to clamp. That would change results for existing callers that may rely on storing raw device reports, so it stays as it is.

@@ -5,7 +5,8 @@
  * Parcel, which restores every field in the order writeToParcel wrote them. The name getters fall
  * back to localized defaults from the application resources, chosen by deviceType, while the
  * fields and the parcel keep the raw, possibly empty, values. equals compares devices by MAC
- * address alone.
+ * address alone. The dimmer progress can also be read and set as a percentage of the span
+ * between the minimum and maximum dimmer values.
  */
 package com.rallador.rec.entity;
 
@@ -28,6 +29,11 @@
  */
 @SuppressWarnings("serial")
 public class Device implements Parcelable {
+
+    /**
+     * Maximum dimmer value assumed while dimmerMaxValue is still zero.
+     */
+    private static final int DEFAULT_DIMMER_MAX_VALUE = 100;
 
     /**
      * Public like the next several fields, so it can be set directly as well as through
@@ -78,7 +84,8 @@
     private Timer mPowerTimer;// 路由板的断电的闹钟片段
     private int dimmerProgress; // 改变调光器灯的亮度
     /**
-     * Zero means unset; getDimmerMaxValue replaces it with 100.
+     * Zero means unset; getDimmerMaxValue replaces it with DEFAULT_DIMMER_MAX_VALUE, and
+     * getDimmerPercent and setDimmerPercent treat it as that value without storing it.
      */
     private int dimmerMaxValue;
     private int dimmerMinValue;
@@ -384,7 +391,7 @@
         if (dimmerMaxValue == 0) {
             // The default is written back into the field, so writeToParcel sends 100 once this
             // getter has run on a zero value, but 0 if it has not.
-            dimmerMaxValue = 100;
+            dimmerMaxValue = DEFAULT_DIMMER_MAX_VALUE;
         }
         return dimmerMaxValue;
     }
@@ -399,6 +406,43 @@
 
     public void setDimmerMinValue(int dimmerMinValue) {
         this.dimmerMinValue = dimmerMinValue;
+    }
+
+    /**
+     * Returns dimmerProgress as a percentage, 0 to 100, of the span from dimmerMinValue to the
+     * maximum value. A progress outside that span counts as its nearest end. When the maximum is
+     * not above the minimum, the result is 100 if the progress has reached the maximum, else 0.
+     * Unlike getDimmerMaxValue, this does not store the default maximum in the field.
+     */
+    public int getDimmerPercent() {
+        int max = effectiveDimmerMaxValue();
+        int range = max - dimmerMinValue;
+        if (range <= 0) {
+            return dimmerProgress >= max ? 100 : 0;
+        }
+        int progress = Math.max(dimmerMinValue, Math.min(max, dimmerProgress));
+        return ((progress - dimmerMinValue) * 100 + range / 2) / range;
+    }
+
+    /**
+     * Sets dimmerProgress from a percentage of the span from dimmerMinValue to the maximum value,
+     * rounding to the nearest step. Percentages below 0 or above 100 are taken as 0 or 100. When
+     * the maximum is not above the minimum, any positive percentage selects the maximum and
+     * anything else the minimum.
+     */
+    public void setDimmerPercent(int percent) {
+        int max = effectiveDimmerMaxValue();
+        int range = max - dimmerMinValue;
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (range <= 0) {
+            dimmerProgress = clamped > 0 ? max : dimmerMinValue;
+            return;
+        }
+        dimmerProgress = dimmerMinValue + (clamped * range + 50) / 100;
+    }
+
+    private int effectiveDimmerMaxValue() {
+        return dimmerMaxValue == 0 ? DEFAULT_DIMMER_MAX_VALUE : dimmerMaxValue;
     }
 
     public int getDimmerCustomPercent1() {
